The donation rows on the home screen are never brought up to date. After a successful sync, refreshData reloads the level, campaign image, profile picture, step figures and notice marker, but the donation list stays as it was when the screen was created. The no-picture broadcast removes only the last row inflated and always shows the no-picture marker, whatever the database holds. Both paths should rebuild the rows from the database without leaving duplicate rows or a second "more" text. The marker should show exactly when the user has no donations.

The donation list is built once. bindListeners looks up listContainer, fills donationList from loadDonations, inflates one i_listitem row per donation and adds it. When there are more than 5 rows it also adds a "more" text. Nothing removes these views afterwards, so calling bindListeners a second time would append a full second copy of the list and another "more" text below the first. That is probably why neither refresh path calls it.

refreshData runs after a sync finishes. It reloads the level, the campaign image, the user logo, both step displays and the notice marker. It never touches the donations, so anything the sync wrote to ENERGY_DONATION stays off the screen until the activity is recreated.

The other refresh path is worse. NoPicReceiver calls refreshBadges while the activity is in the foreground. refreshBadges calls listContainer.removeView(listItemView) and then forces ic_hasNoPic visible. listItemView is whatever bindListeners inflated last, so only the final row disappears. The "more" text stays, and the marker appears on top of the remaining rows. A second broadcast finds listItemView already detached and removes nothing. The marker that initTitleAndButtons hid because rows exist ends up shown while rows are still on screen. None of this reflects the database.

I want one way to rebuild the rows that can run any number of times, with both refresh paths using it. The simplest choice is to let bindListeners clean up after its own previous run. I considered calling removeAllViews on listContainer, but llayout comes from the layout file and may hold other children, and I would rather not assume it does not. So I plan to record every view that bindListeners adds in a new list field: each row right after addView, and the "more" text when it is shown. At the start of the next run, bindListeners removes exactly those views, clears the record, and then reloads and builds as it does today. The first run at startup has an empty record, so initialize behaves as before and the setup order described in the header still holds.

The "more" text needs one further change. Its listener is currently attached through findViewById(R.id.but_more). Once the list can be rebuilt, that lookup would only be safe because the old text has already been removed. I would rather attach the listener to moreTextView itself, which is already a final local, so the listener always lands on the view this run created. The click still only hides that text, and the text, size, colour, gravity and 45dp height stay the same.

refreshBadges becomes the rebuild-and-marker step. It calls bindListeners and then sets ic_hasNoPic from donationList.count(): gone when at least one donation was loaded, visible otherwise, in the same two-branch style refreshNotice uses for its marker. I keep the existing check in initTitleAndButtons unchanged. At startup it only hides the marker and never forces it visible, so the layout's own default for an empty list is preserved. Only its comment changes, because refreshBadges no longer just "shows it again".

refreshData then calls refreshBadges at its end, after refreshNotice. I place it last for a reason. bindListeners can throw from Integer.parseInt when an exp value is not an integer, and that exception would escape refreshData. Putting the rebuild last means such a row can no longer stop the level, campaign, logo, step and notice refreshes that run today. If it does throw, the rows added before the bad one are already recorded, because each row is recorded right after addView. The next rebuild therefore still removes them. The marker line is skipped in that case and the marker keeps its previous state. That seems acceptable, and it matches how the startup build already stops at such a row.

refreshData does not check isForeground, while NoPicReceiver does. I keep that difference. refreshData is probably invoked from the sync task's completion on the main thread, like the other view updates it already makes, so rebuilding views there is no different from the showOnceSteps and showSportData calls next to it. That still has to hold for the sync task, but nothing here changes which thread refreshData runs on.

Take an example where the screen opens with 3 donations and a sync adds 2 more. Today refreshData leaves 3 rows and the marker stays hidden. With the change, refreshData removes the 3 recorded rows, loads 5 and shows 5 rows with no "more" text, because the condition is count greater than 5. The marker is hidden.

Now take 7 donations when the no-picture broadcast arrives. Today the seventh row is removed, 6 rows and the "more" text remain, and the marker is made visible. With the change, the 8 recorded views are removed and the donations are reloaded. If the database still holds 7, the same 7 rows and one "more" text come back, and the marker is hidden. If the user's donations were cleared, nothing is inflated and the marker is shown.

Nothing outside the class appears to call refreshBadges or bindListeners. Both are private, so changing what they do affects only NoPicReceiver, initialize and refreshData. listItemView stays a field and is still assigned to the last row inflated, in case anything else in the package reads it. The donationList documentation and the class header mention when rows are built, so I update both. The header currently says refreshData "repeats the loading", which now includes the donations. The NoPicReceiver comment should also say that the rebuild covers the donation rows.

A test should pin down several behaviours. Calling refreshBadges twice with the same data leaves exactly one copy of the rows and at most one "more" text. A reload that yields zero donations removes every row and shows ic_hasNoPic. A reload from 3 to 7 donations adds the "more" text, and clicking it hides only that view. Any child of llayout that bindListeners did not add survives a rebuild. A donation with a non-numeric exp during refreshData no longer prevents refreshNotice from running.

@@ -7,7 +7,8 @@
  * listeners to them. Live updates arrive as broadcasts: stepReceiver2 redraws the step figures,
  * and the notice and no-picture receivers refresh the level, the notice marker and the donation
  * rows. A worker thread in animateSteps drives the height of the blue bar through stepHandler,
- * which drops messages from older runs. refreshData repeats the loading after a sync finishes.
+ * which drops messages from older runs. refreshData repeats the loading after a sync finishes,
+ * including a rebuild of the donation rows through refreshBadges.
  */
 package net.ixvilix.client.iwalker.benefic;
 
@@ -72,8 +73,9 @@
     LinearLayout blueLayout;
     
 	/**
-	 * Holds the rows from loadDonations; bindListeners builds the list from it and
-	 * initTitleAndButtons checks its count, so it must be created before either runs.
+	 * Holds the rows from loadDonations; bindListeners refills it and builds the list from it on
+	 * every run, and initTitleAndButtons and refreshBadges check its count, so it must be created
+	 * before any of them runs.
 	 */
 	private DonationList donationList;
 
@@ -147,24 +149,41 @@
     }
         
     /**
-     * Removes only the view held in listItemView, which bindListeners leaves pointing at the last
-     * row it added, then shows the no-picture marker that initTitleAndButtons hid.
+     * Rebuilds the donation rows from the database through bindListeners, which first removes
+     * every view it added on its previous run, then shows the no-picture marker when no donation
+     * was loaded and hides it otherwise.
      */
     private void refreshBadges(){
-    	listContainer.removeView(listItemView);
-    	findViewById(R.id.ic_hasNoPic).setVisibility(View.VISIBLE);
+    	bindListeners();
+    	if(donationList.count() > 0){
+    		findViewById(R.id.ic_hasNoPic).setVisibility(View.GONE);
+    	}else{
+    		findViewById(R.id.ic_hasNoPic).setVisibility(View.VISIBLE);
+    	}
     }
     
     
     LinearLayout listContainer = null;
     View listItemView = null;
     /**
-     * Inflates one row per loaded donation: type "0" rows show the stored box text with a
-     * closed-box icon, and other rows show an HTML sentence built from the donation's fields with
-     * inline images. loadDonations returns at most 10 rows.
+     * Every view that bindListeners added to listContainer on its last run: the donation rows and,
+     * when it was shown, the "more" text. Only these are removed on the next run, so any other
+     * child of listContainer stays where it is.
+     */
+    private List donationViews = new ArrayList();
+    /**
+     * Removes the views added by its previous run, reloads the donations and inflates one row per
+     * loaded donation: type "0" rows show the stored box text with a closed-box icon, and other
+     * rows show an HTML sentence built from the donation's fields with inline images.
+     * loadDonations returns at most 10 rows. Because of the removal it can run again after the
+     * data changes without leaving duplicate rows.
      */
     private void bindListeners(){
     	listContainer =  (LinearLayout) this.findViewById(R.id.llayout);
+    	for(int i = 0 ; i< donationViews.size(); i++){
+    		listContainer.removeView((View)donationViews.get(i));
+    	}
+    	donationViews.clear();
     	donationList.setItems(loadDonations());
     	for(int i = 0 ; i< donationList.count(); i++){
     		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -223,9 +242,13 @@
 			) ;
 
         	listContainer.addView(listItemView);
+        	// Recorded right after it is added, so the next run removes it even if a later row
+        	// throws.
+        	donationViews.add(listItemView);
     	}
     	// With more than 5 rows (at most 10 can be loaded) a centered "more" text 45dp high is
-    	// added below them; clicking it hides only that text.
+    	// added below them and recorded with the rows, so the next run removes it too; clicking it
+    	// hides only that text.
     	if(donationList.count() > 5)
     	{
     		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -237,7 +260,9 @@
     		moreTextView.setTextSize(14);
     		moreTextView.setTextColor(getResources().getColor(R.color.white));
         	listContainer.addView(moreTextView,layoutParams)  ;
-        	findViewById(R.id.but_more).setOnClickListener(new View.OnClickListener()
+        	donationViews.add(moreTextView);
+        	// The listener goes on this run's own view rather than on a lookup by id.
+        	moreTextView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -412,7 +437,7 @@
 		});
         
         // The no-picture marker is hidden as soon as at least one donation was loaded;
-        // refreshBadges shows it again.
+        // refreshBadges sets it again from the reloaded rows.
         if(donationList.count() > 0){
         	findViewById(R.id.ic_hasNoPic).setVisibility(View.GONE);
         }
@@ -925,8 +950,8 @@
 
     
     /**
-     * Rebuilds the badge state only while the activity is in the foreground; broadcasts received
-     * at other times are ignored.
+     * Rebuilds the donation rows and the no-picture marker only while the activity is in the
+     * foreground; broadcasts received at other times are ignored.
      */
     private class NoPicReceiver extends BroadcastReceiver {
 		@Override
@@ -951,6 +976,9 @@
 		showSportData(StepManager.getInstance(this).getCurrent().getCount());
 		
 		refreshNotice() ;
+		
+		// Last, so a donation row that fails to build cannot stop the refreshes above.
+		refreshBadges() ;
 	}
 
     @Override
